The flow layout always packs each row against the left edge and hangs every child from the top of its row. When a row leaves room on the right, or children in a row differ in height, the result looks ragged and a screen cannot change it. Let a screen choose the alignment the usual way, through `android:gravity` in XML or `setGravity`/`getGravity` in code: horizontally for each row as a whole, vertically for each child within its row. Without a gravity, everything stays exactly where it is now. Layouts that already set `android:gravity`, ignored until now, will start to follow it.

The layout pass places each child the moment it reaches it. It takes the running `x` and `y`, adds the child's left and top margins, calls `child.layout`, and moves `x` on by the child's width plus `spacing`. That is enough for one fixed arrangement, where rows start at the left padding and children hang from the top of the row, and it is the only arrangement this code can produce.

The limitation comes from when the placing happens. To centre a row or push it to the right, I need the width of the whole row, and that is only known once the row is closed. To centre a child vertically I need the row's final height, and `lineHeight` is still growing while the children are being placed. A child of height 20 followed by one of height 50 is already laid out before the 50 is seen.

So the placing has to wait until the row is complete. The loop in `onLayout` keeps walking the children and deciding where rows break, but it now only records where the current row starts. When the wrap test fires, or when the loop ends, it hands the finished row to a helper that lays out the children from `rowStart` up to the row's end with the width and height now known.

An alternative is to record the rows during measuring and replay them when laying out. That would save the second look at each child, but it adds lists that must be kept in step with the children, and the final width given to `onLayout` can differ from the width a measure pass worked with. Finding the rows from the real width each time keeps no state between passes. The extra cost is one more short walk over each row.

I keep the wrap condition in the layout loop exactly as it is, with `x` running one `spacing` ahead. It would be tempting to rewrite it around a line width, as the existing comment describes the measuring side, but the two forms can part ways for a leading child of zero width, because `x` still advances by `spacing` after it. Leaving the condition alone, and making the helper advance by the same amount, means the default arrangement gives the same coordinates as today in that case too.

Because `x` is one `spacing` past the last child, the right end of the row is `x - spacing`, and the unused width is `maxRight - (x - spacing)`. Forgetting that step would leave right-aligned rows 4dp short of the edge, and centred rows 2dp off. It is the easiest mistake to make here, so the comment beside the existing `x` explanation says it.

Take zero padding, a spacing of 4 pixels, a content width of 100 and children 40, 40 and 30 wide without margins. Today the first two land at 0 and 44, `x` becomes 88, 88 + 30 is 118, which passes 100, and the third starts a new row at 0. With a centred gravity the first row ends at 84, so 16 pixels are free and the children land at 8 and 52. The second row has 70 free and its child lands at 35. With right gravity the lefts are 16, 60 and 70.

For the vertical part, take a row holding heights 20 and 50, again without margins. Today both tops sit at the row's `y`. With `CENTER_VERTICAL` the shorter child moves down by 15 and with `BOTTOM` by 30, while the taller one does not move in either case. Margins count as part of the child's height, so a bottom margin still keeps its distance from the row's lower edge.

A row can be wider than the content, since the first child of a row is placed even if it overflows. A child 130 wide in a content width of 100 gives a free width of -30. Centring on that number would push the child to -15 and cut off its left side as well. The helper therefore shifts a row only when the free width is positive, so an overflowing row begins at the left padding just as it does now.

For the interface I follow the platform: `android:gravity` is read in the constructor that takes an `AttributeSet`, and `setGravity` and `getGravity` serve code. An own attribute would need a resource declaration and would teach people a second name for a familiar idea. Reading the platform attribute does mean that a layout which sets it today without effect will begin to follow it. That is what its author asked for, but it is a visible difference, so the layout files that use this view still have to be checked for it.

The vertical part deserves a plain statement. It aligns a child inside its own row, and it does not move the block of rows inside a view that is taller than its contents. For a wrapping layout the uneven row is the common trouble, and mixing both meanings into one value would make several rows in a tall view hard to predict. The comments on the class and on the setter say which one applies.

Rows still fill from left to right, so I mask the gravity down to its horizontal bits and let `START` and `END` act as `LEFT` and `RIGHT`. Resolving them against the layout direction while the order of children stays left to right would be only half of right-to-left support. Any other value, such as a fill or no gravity at all, falls through to left and top, which is also the default of the field.

`setGravity` asks for a new layout only when the value really changes. As for existing callers, `PutsBusyActivity` and `PutsCartActivity` each find `rlGift` by id and cast it to `FlowViewGroup`; the class name and both constructor signatures are unchanged, so that code compiles and runs as before. Unless their layouts already carry the attribute, the children there keep their present positions.

A test should pin the default first: the 40, 40, 30 example must give lefts 0, 44 and 0 with every top at its row's `y`. Then the same children with centre and right gravity, the 20 and 50 pair with centre and bottom, and the 130 wide child staying at the left padding under each horizontal gravity. A `GONE` child between two visible ones is worth a case as well, because the helper walks the index range again and has to skip it without leaving a gap. The last row needs its own assertion, since it is laid out after the loop and not at a wrap.

@@ -2,24 +2,30 @@
  * Lays children out left to right in rows, starting a new row when the next child would pass the
  * content width, with spacing pixels between children and between rows. onMeasure and onLayout
  * apply the same wrap test to each visible child's measured width plus its margins, so the rows
- * placed are the rows measured. GONE children take no space. Children must carry
+ * placed are the rows measured. GONE children take no space. onLayout places a row only once it is
+ * complete, because gravity needs the row's final width and height: the horizontal part moves the
+ * row as a whole, the vertical part moves each child within its row. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package calnoren.niustore.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import calnoren.niustore.commons.Utils;
 
 /**
- * 流式布局：子 View 从左到右排列，一行放不下时换行；子 View 之间留 4dp 间距
+ * 流式布局：子 View 从左到右排列，一行放不下时换行；子 View 之间留 4dp 间距。
+ * 支持 android:gravity：水平方向对齐整行，垂直方向在行高内对齐每个子 View，默认左上
  */
 public class FlowViewGroup extends ViewGroup {
 
     private int spacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -29,10 +35,28 @@
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     private void init() {
         spacing = Utils.dip2px(getContext(), 4);
+    }
+
+    /**
+     * 设置对齐方式，取值见 {@link Gravity}。水平部分作用于整行，垂直部分作用于行内的每个子 View。
+     * 行总是从左到右排列，所以 START、END 等同于 LEFT、RIGHT
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -85,6 +109,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -97,17 +123,52 @@
             // x > getPaddingLeft() mirrors lineWidth > 0 in onMeasure: the first child of a row is
             // placed even if it overflows.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - (x - spacing), lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            // x runs one spacing ahead after each child, so x + cw > maxRight is the same test as
+            // lineWidth + spacing + cw > maxWidth, and the row itself ends at x - spacing.
+            x += cw + spacing;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - spacing), lineHeight);
+    }
+
+    /**
+     * 摆放 [start, end) 内的子 View 为一行；freeWidth 是该行右侧剩余的宽度，可能为负
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft();
+        // An overflowing row has no room to share, so it keeps starting at the left padding.
+        if (freeWidth > 0) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // x runs one spacing ahead after each child, so x + cw > maxRight is the same test as
-            // lineWidth + spacing + cw > maxWidth.
-            x += cw + spacing;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
         }
     }
 
